The base activity repeats the same loop four times. Each of onCreate, onStart, onStop and onDestroy walks the listener list and calls one callback. Any change to how listeners are notified, such as the iteration order or how the list is walked, has to be made in four places and kept identical by hand. A fifth event would mean a fifth copy.

The notification should live in one place, with each lifecycle override only naming which event happened. What listeners receive, the order they receive it in, and the moment relative to the platform call must not change.

Today each of the four lifecycle overrides in LifecycleAwareActivity has the same shape. It calls the superclass method, then runs a for-each over lifecycleListeners and calls one method of LifecycleListener, passing this. The only difference between the four copies is which callback is invoked: onActivityCreated, onActivityStarted, onActivityStopped or onActivityDestroyed.

That is duplication of behaviour, not just of text. The class header comment promises that listeners are notified "in the order they were registered" and only after the platform step has finished. Today that promise holds because all four copies happen to be written the same way. If someone later changes how the list is walked, for example to iterate over a snapshot, they must remember all four overrides. Missing one would make a single event behave differently from the rest.

The file's style shows it targets an older Java: it spells out the generic type in new ArrayList<LifecycleListener>() and declares the nested interface as public static interface. So a lambda or method reference per event is off the table. Two options remain. One is a private method taking an int or enum and switching over it. The other is an enum whose constants each carry their own delivery body.

I prefer the enum with a constant-specific abstract method. A switch would reintroduce a list of cases that must be kept in step with the interface, and the compiler does not check that it covers every value. With an abstract method on the enum, the compiler forces every constant to say which callback it maps to. The mapping sits next to the name of the event it describes.

The plan is a private static enum LifecycleEvent with constants CREATED, DESTROYED, STARTED and STOPPED. Each implements deliverTo(LifecycleListener, LifecycleAwareActivity) by calling the matching listener method. A private notifyListeners(LifecycleEvent) holds the single for-each over lifecycleListeners and calls event.deliverTo(listener, this). Each override then becomes super.onX(...) followed by notifyListeners(LifecycleEvent.X). Both the enum and the helper are private, so nothing that subclasses or other classes see changes. addListener, removeListener, LifecycleAdapter and LifecycleListener keep their signatures. I put the enum and helper at the end of the class, after the nested interface, so the four overrides stay short and readable at the top.

Ordering is the main thing to preserve. Each override still calls super first and notifies afterwards, so a listener still sees the platform step already completed. notifyListeners iterates the same ArrayList with the same for-each, so listeners are still called in registration order. The existing contains check in addListener is untouched, so a listener registered twice is still notified once per event.

There is one edge case I deliberately leave alone. If a listener adds a new listener from inside a callback, the for-each over an ArrayList throws ConcurrentModificationException today, and calling removeListener there can do the same. It will still do so, because the iteration itself is unchanged. Changing that would change behaviour, which this refactor must not do. But it is now a one-place decision if it is ever wanted. Likewise, a listener added after onCreate still never receives onActivityCreated, and the header comment stays accurate.

Two examples. Say listeners A and then B are registered before onCreate. Under the present lines, onCreate calls super.onCreate, then A.onActivityCreated(this), then B.onActivityCreated(this). Under the new lines, it calls super.onCreate, then notifyListeners(CREATED), which calls CREATED.deliverTo(A, this) and so A.onActivityCreated(this), then the same for B. The sequence is identical. In the second case, onStop with only a LifecycleAdapter subclass that overrides onActivityStopped registered, the present code reaches that override once after super.onStop. The new code reaches it once through STOPPED.deliverTo, again after super.onStop.

A test should register two recording listeners in a known order, drive the activity through create, start, stop and destroy, and assert the exact sequence of (listener, callback) pairs. That pins both the mapping of each event to its callback and the registration order. It should also pin that a listener added twice appears once per event, and that a listener added after creation gets started and stopped but not created. Those are exactly the properties the shared helper must keep.

Nothing else in the class refers to the four loops, so no other code needs to change. No comment becomes false: the header still describes the behaviour exactly, and the adapter's javadoc is unaffected.

@@ -33,32 +33,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		for (LifecycleListener listener : lifecycleListeners)
-			listener.onActivityCreated(this);
+		notifyListeners(LifecycleEvent.CREATED);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		for (LifecycleListener listener : lifecycleListeners)
-			listener.onActivityDestroyed(this);
+		notifyListeners(LifecycleEvent.DESTROYED);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		for (LifecycleListener listener : lifecycleListeners)
-			listener.onActivityStarted(this);
+		notifyListeners(LifecycleEvent.STARTED);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		for (LifecycleListener listener : lifecycleListeners)
-			listener.onActivityStopped(this);
+		notifyListeners(LifecycleEvent.STOPPED);
 	}
 
 	/**
@@ -100,4 +96,50 @@
 
 	}
 
+	/**
+	 * Delivers one lifecycle event to every registered listener, in the order they were
+	 * registered.
+	 */
+	private void notifyListeners(LifecycleEvent event) {
+		for (LifecycleListener listener : lifecycleListeners)
+			event.deliverTo(listener, this);
+	}
+
+	/**
+	 * The events this activity passes on, each knowing which listener callback it maps to.
+	 */
+	private static enum LifecycleEvent {
+
+		CREATED {
+			@Override
+			void deliverTo(LifecycleListener listener, LifecycleAwareActivity activity) {
+				listener.onActivityCreated(activity);
+			}
+		},
+
+		DESTROYED {
+			@Override
+			void deliverTo(LifecycleListener listener, LifecycleAwareActivity activity) {
+				listener.onActivityDestroyed(activity);
+			}
+		},
+
+		STARTED {
+			@Override
+			void deliverTo(LifecycleListener listener, LifecycleAwareActivity activity) {
+				listener.onActivityStarted(activity);
+			}
+		},
+
+		STOPPED {
+			@Override
+			void deliverTo(LifecycleListener listener, LifecycleAwareActivity activity) {
+				listener.onActivityStopped(activity);
+			}
+		};
+
+		abstract void deliverTo(LifecycleListener listener, LifecycleAwareActivity activity);
+
+	}
+
 }
